The speaker delay and volume getters ignore the status the audio service reports. When the service rejects a read, they still log "successed" and return the placeholder 0 as if it were real. Failed reads should appear in the log with the service status, and the returned values should stay as they are today.

getSoundSpeakerDelay and getAudioVolume each pass a fresh callback to the proxy and then read cb.Delay or cb.volume. The callbacks always store the service status in ret, but they copy the value only when that status is 0. Otherwise the field keeps its initial 0. Neither getter looks at cb.ret. A rejected read therefore falls through to the "successed" debug log and returns 0, and nothing in the log separates it from a real zero delay or a muted path. That makes factory tuning problems hard to diagnose, because the one piece of information that explains them, the status, is thrown away.

The fix I want is diagnostic only. Right after each getter reads the callback field, it checks cb.ret. When the status is nonzero, it logs an error that carries the status, the value being returned and, for volume, the path. It then returns that same value at once, so the success log only follows status 0. I considered changing the return to -1 on a bad status, which would match the proxy-null and exception paths. That would change what callers get today, though, and this task is only about making the failure visible. Reusing cb.ret also avoids adding another variable outside the try block.

Here is an example. Suppose the service reports result 5 with value 42 for the delay. Today the log shows "Audio Get Speaker Delay successed: 0" and the method returns 0. With the change, the log shows "getSoundSpeakerDelay failed! service result = 5, returning 0" and the method still returns 0. With result 0 and value 42, both versions log success with 42 and return 42. The volume getter behaves the same way, with " from Path - " and the path added to the error text.

The null-proxy and RemoteException paths are not touched, and they still return -1 with their existing logs. A test with a fake proxy should check two things. A nonzero callback status must still yield 0 from both getters. Status 0 must yield the reported value. If log capture is available, the test should also confirm that the error line appears only when the status is nonzero.

@@ -186,6 +186,13 @@
                 // Read right after the call, because the HIDL Java proxy invokes onValues before
                 // the call returns.
                 delay = cb.Delay;
+                // A nonzero result leaves cb.Delay at its initial 0, so report the status
+                // instead of logging that placeholder as a successful read.
+                if (cb.ret != 0) {
+                    Log.e(TAG, "getSoundSpeakerDelay failed! service result = " + cb.ret
+                        + ", returning " + delay);
+                    return delay;
+                }
             } catch(RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "getSoundSpeakerDelay failed!");
@@ -237,6 +244,12 @@
                 // the same path only while the enum order holds.
                 audioHidlProxy.a_hidl_mtktvfapi_aud_adv_get_volume(path.ordinal(), cb);
                 volume = cb.volume;
+                // Same as the delay read: a nonzero result means cb.volume was never filled.
+                if (cb.ret != 0) {
+                    Log.e(TAG, "getAudioVolume failed! service result = " + cb.ret
+                        + " from Path - " + path + ", returning " + volume);
+                    return volume;
+                }
             } catch(RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "getAudioVolume failed!");
